Every screen built on the common parent activity closes as soon as the logout broadcast arrives, even one whose content is just as useful to a signed-out user. Let an individual screen choose to stay open on logout, while its registered callbacks still run so it can refresh itself. Screens that say nothing must keep closing exactly as they do today.

When the logout broadcast arrives, each ReceiveCallBack runs in registration order, and then the receiver calls getActivity().finish() with no condition around it. Nothing the activity or its callbacks can say has a bearing on that call. For a screen tied to an account this is right. For one that also makes sense signed out, it means the callback does its work and the screen disappears straight after, so any refresh the callback did is wasted.

The obvious workaround is to override finish() in the screen that wants to survive. I don't like it: BaseActivity already overrides finish() and calls it from its own code, so an override that swallows the call would have to work out whether logout or something else asked for it. Skipping the logout registration is no better, because the callbacks depend on the same broadcast. The decision belongs where the finish happens, so I want a per-activity boolean with a getter and a setter, in the same shape as the isNeedGesture property. It defaults to true, which leaves every screen that never touches it with the behaviour it has now.

I read the flag after the callbacks have run, not before. That keeps the existing order, and it lets a callback make the final choice: it can look at the state of the screen and call setFinishOnLogout either way, and the receiver honours the last value set. Staying open only means that the receiver does not call finish(). A callback that finishes the activity itself still closes it. The flag lives in the instance, so a recreated activity starts at true again, and the natural place to set it is the subclass's onCreate. The method comment has to say that, and also that a screen which stays open is responsible for updating whatever it shows about the user.

Take a screen that never calls the setter. Today a logout broadcast runs its callbacks and then finish(); with the flag at true the same two things happen in the same order. Now take a screen that wants to call setFinishOnLogout(false) in onCreate and has one callback. Today it has no such call to make, so the callback runs and the activity finishes regardless. With the flag at false the callback runs, the condition fails and the activity remains. A second logout later on gives the same result, since nothing in the branch resets the flag.

The class comment at the top says that callbacks run before the activity finishes, which would no longer hold for every activity, so it needs a mention of the new choice. A test should pin down three things: finish by default after the callbacks, no finish with the flag at false while the callbacks still run, and a callback that changes the flag during the broadcast being respected.

@@ -3,7 +3,8 @@
  * drives the gesture lock and finishes itself on logout. onCreate reads an opt-out extra for the
  * gesture lock and registers one receiver for ACTION_LOGOUT; onDestroy unregisters it and drops
  * registered callbacks. When the logout broadcast arrives, each ReceiveCallBack runs in
- * registration order before the activity finishes.
+ * registration order before the activity finishes; an activity that called
+ * setFinishOnLogout(false) runs its callbacks but stays open.
  */
 package com.galrono.firstp2p;
 
@@ -87,9 +88,11 @@
 					}
 				}
 
-				// Finishing comes after the loop, so every callback runs before finish() is
-				// called.
-				getActivity().finish();
+				// The flag is read after the loop, so every callback runs before finish() is
+				// called and may still decide whether this activity stays open.
+				if (isFinishOnLogout()) {
+					getActivity().finish();
+				}
 
 			}
 		}
@@ -161,6 +164,24 @@
 		this.isNeedGesture = isNeedGesture;
 	}
 
+	private boolean isFinishOnLogout = true;
+
+	/**
+	 * Whether this activity finishes itself once the logout callbacks have run. True by default.
+	 */
+	public boolean isFinishOnLogout() {
+		return isFinishOnLogout;
+	}
+
+	/**
+	 * Pass false to keep this activity open on logout. Its ReceiveCallBacks still run, and it has
+	 * to update whatever it shows about the user from there. The value is not saved with the
+	 * instance state, so set it in onCreate; a callback may also change it during the broadcast.
+	 */
+	public void setFinishOnLogout(boolean isFinishOnLogout) {
+		this.isFinishOnLogout = isFinishOnLogout;
+	}
+
 	public boolean isLogin() {
 		return ((MobileApplication) getApplication()).isLogin();
 	}
